The on-boarding row in the events list describes the currently selected child, but the child's name is set in the same plain style as the rest of the description. A parent with several children cannot tell at a glance whom the text is about. Please make the child's name stand out in bold wherever the description mentions it, for every platform and gender variant. Only the name itself should be emphasised, never matching letters in other words. When the child has no name, the "unknown" placeholder should stay plain. The wording must not change.

onBind takes the selected child from childUtils and picks a name, which is child.name or the events_on_boarding_unknown string when child.name is empty. It then passes that name to ctx.resources.getString(textRes, name). The result is a plain String, so once it reaches descriptionView the position of the name is lost and nothing can style it separately. The description is about one particular child, and the name is the only word that says which one, yet it looks like any other word in the sentence.

The emphasis has to be a span on the text, because a style on descriptionView itself would affect the whole description. A StyleSpan with Typeface.BOLD over the name's range does this with platform classes only. I could put markup into the strings instead, but that means touching all six descriptions in every translation, and getString drops styling anyway. The holder already knows the name and the chosen resource, so the work belongs here.

The real question is how to find the name's range. The obvious way is to format the text as today and search the result for the name, but a short name can also occur inside an ordinary word. Instead I format the resource with a marker character in place of the name, split the formatted text on that marker, and rebuild it in a SpannableStringBuilder with the bold name between the parts. The marker is a private use character, which should not occur in a translated sentence. The real name goes in only after the split, so its content can never be mistaken for a marker.

Suppose the chosen resource reads "Now %s has a phone" and the child is called Ann. The present lines give the plain string "Now Ann has a phone". The new lines give the same characters, with a bold span from index 4 to index 7. Now suppose the resource reads "All about %s" and the child is called Al. A search for the name would find index 0, inside "All", whereas splitting on the marker puts the span from 10 to 12, where the name really stands. Both sentences are my own examples, since the real wording lives in the resources.

The placeholder needs a decision. When child.name is empty, the text says in effect that the name is not known, and bold type would draw attention to missing data. I therefore record whether there is a real name in hasName, use it to choose name, and keep the existing getString call for the placeholder. A child without a name gets exactly the text of today, as a plain String. The test for emptiness stays as strict as it is now, so a name made only of spaces still counts as a name.

A translation may mention the name twice or leave it out. Splitting handles both cases: every gap between two parts receives its own name and its own StyleSpan, and a text without the argument comes back as a single part with no span. A new span object is needed for each occurrence, because setting the same object again would only move it. Recycled holders are safe too, since each bind assigns a freshly built text and no old span can linger.

The choice of textRes is untouched, so all the platform and gender variants gain the emphasis through the same final assignment. EventViewHolderFactory creates the holder with a single view argument, and the constructor keeps that shape. AppTextView probably passes a styled CharSequence on like an ordinary text view, but it is worth checking on a device that it does not flatten the text. The header comment describes how the description is filled, so it should mention the bold name as well.

A test should bind a child with a name and check that descriptionView's text, taken as a string, equals the result of getString with that name. It should also check that exactly the name's range carries a bold StyleSpan. A second case should use a name whose letters also occur earlier in the sentence, and a third an empty name, expecting the placeholder text without any StyleSpan.

@@ -1,11 +1,15 @@
 /*
  * Builds the on-boarding header row in the events list from the currently selected child rather
  * than from the bound item. It shows or hides a statistics block and fills a description from one
- * of six strings, chosen by platform and gender. The close icon forwards taps to the bound header
- * item.
+ * of six strings, chosen by platform and gender, with the child's own name set in bold. The close
+ * icon forwards taps to the bound header item.
  */
 package org.nordatra.app.events.blocks.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +44,8 @@
         // The eventVM argument is not read; all content comes from the selected child.
         val child = childUtils.getSelectedChild()
 
-        val name = if (child.name.isEmpty()) ctx.string(R.string.events_on_boarding_unknown) else child.name
+        val hasName = child.name.isNotEmpty()
+        val name = if (hasName) child.name else ctx.string(R.string.events_on_boarding_unknown)
         val isAndroid = child.isAndroid()
 
         // GONE removes the statistics block from layout for non-Android children, so the
@@ -64,6 +69,35 @@
         }
 
         // The name, or the unknown placeholder, fills the resource's format argument.
-        descriptionView.text = ctx.resources.getString(textRes, name)
+        // Only a real name is emphasised; the placeholder stays plain.
+        descriptionView.text = if (hasName) {
+            describeWithBoldName(textRes, name)
+        } else {
+            ctx.resources.getString(textRes, name)
+        }
+    }
+
+    /**
+     * Formats the description with a marker in place of the name, then puts the bold name where
+     * each marker stands. Searching the finished text for the name could also hit the same letters
+     * inside an ordinary word.
+     */
+    private fun describeWithBoldName(textRes: Int, name: String): CharSequence {
+        val template = itemView.context.resources.getString(textRes, NAME_MARKER)
+        val result = SpannableStringBuilder()
+        template.split(NAME_MARKER).forEachIndexed { index, part ->
+            if (index > 0) {
+                val start = result.length
+                result.append(name)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            result.append(part)
+        }
+        return result
+    }
+
+    private companion object {
+        // A private use character, which no translated text should contain.
+        const val NAME_MARKER = "\uE000"
     }
 }
